The About tests say they reach each screen the way a user does, but they never check where a tap actually leads. Each test takes whatever intent was started last and builds the activity class it expects from it. So a menu item or list entry that opens the wrong screen, or opens nothing, could still pass. The credits trigger is also only tested through seven taps and two answers. Nothing shows that six taps stay silent, or that an unknown answer on its own leaves the debug flag off. The tests should catch these cases.

Today openAbout clicks the About menu item on a live MainActivity and then calls Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity()). The credits and terms tests do the same after clicking R.id.credits and R.id.terms_privacy, handing the popped intent to buildActivity together with CreditsActivity.class or TermsActivity.class. The class passed to buildActivity decides what gets instantiated. The intent only rides along as the activity's starting intent. Nothing compares the intent's component with the class the test builds.

That gap matters because the header comment promises the screens are reached "the way a user does". Suppose the terms item were wired to start CreditsActivity by mistake. The test would still build a TermsActivity from that intent, the WebView would still load the terms URL, and the assertion would pass. The same goes for the About menu item. If R.string.about started some other screen, openAbout would still return an AboutActivity and every test would carry on.

If a click started nothing at all, getNextStartedActivity returns null. buildActivity probably falls back to a default intent in that case, so the tests might not even fail on the missing navigation. Either way, what a user would see after the tap is never checked.

I want one helper that does the hop for every screen. It pops the next started intent from the given activity and asserts that the intent exists, with a message naming the screen that was supposed to start it. It asserts that the intent's component class name equals the expected class's getName(), and only then builds the activity from that intent with setup(). I will call it follow and make it generic over Activity, so openAbout, the credits test and the terms test can all use it and get back the right type without a cast.

Comparing getComponent().getClassName() against expected.getName() is stricter than checking the intent's action or extras. It is the only thing that decides which screen opens, so it is the property worth pinning. I considered checking the package too, but a component pointing at the right class in another package is not a realistic risk here. The class name already carries the package.

Take the About menu as an example. Under the present lines, an intent whose component named, say, a settings screen would give an AboutActivity, and the test would go on to assert "Version 1.0 Built ..." on it. Under the new lines the same intent fails at the assertEquals, with the expected name com.ixneren.photosuite.editor.AboutActivity shown against the actual one. A click that started nothing fails at assertNotNull with "no activity started from MainActivity" instead of quietly building something.

The credits screen is opened twice more by the new cases, so an openCredits helper is worth having. It calls openAbout, clicks R.id.credits and follows to CreditsActivity. The existing credits test keeps its own inline steps, since it already holds the AboutActivity and it reads more plainly that way. It simply swaps its buildActivity call for follow.

For the seven-tap quest, answerQuest grabs ShadowAlertDialog.getLatestAlertDialog() and immediately calls shadowOf(prompt).getView(). If the taps opened no dialog, that shows up as a NullPointerException deep in a shadow call, which tells nobody what went wrong. An assertNotNull with a short message right after fetching the prompt turns that into a clear failure. It changes nothing when the prompt does appear.

The build line has a six-then-seven check: six taps schedule nothing and the seventh schedules the job. The credits trigger has no such boundary test. A new case taps R.id.rd six times and asserts that getLatestAlertDialog() is still null. It then taps once more and asserts that a dialog exists and isShowing(). Robolectric resets its shadow state between tests, so the fresh test starts with no latest dialog. If the threshold slipped to six, or to eight, this case would fail where the existing one might not.

The existing credits test answers "show_notifications_now" first and "the holy grail" second. Its comment says the unknown answer leaves the flag "as the first command set it". That proves an unknown answer does not turn the flag off. It does not prove that an unknown answer leaves the flag off rather than switching it on. A second new case sets SHOW_NOTIFICATIONS_NOW to false up front, answers only "the holy grail", and asserts two things: the toast reads "Your wish is my command.", and isEnabled() is still false. Like the existing case, it resets the flag in a finally block, so a failure cannot leak the flag into later tests.

Setting the flag to false at the start, not just in finally, matters. FeatureFlags is static state shared across the run. The test must not depend on every other test having cleaned up after itself, or on whatever the flag's default happens to be.

I am not adding a check that only one activity was started per click. MainActivity or AboutActivity might legitimately start something else during setup, and asserting an empty queue afterwards would tie the tests to details I cannot see from here. The component check already catches a wrong target.

The imports need Activity and Intent for the helper, plus assertNotNull and assertNull among the static Assert imports. The header comment has to say that every started intent is now checked against the screen it should open, and that the credits trigger's six-tap boundary and unknown-answer behaviour are covered. Otherwise it describes less than the file does. The terms test keeps its URL assertions unchanged; only the way it reaches TermsActivity becomes checked.

@@ -1,21 +1,27 @@
 /*
  * Reaches the About screen and the screens it opens the way a user does: MainActivity's About menu
  * item starts AboutActivity, whose credits and terms items start CreditsActivity and
- * TermsActivity, and each started intent is then built into a live activity. The tests check the
- * build and support-tag texts, the seven-tap triggers on the build line and on the credits screen,
- * and the URL the terms page loads.
+ * TermsActivity. Each started intent is first checked to target the screen the tap should open
+ * and is then built into a live activity. The tests check the build and support-tag texts, the
+ * seven-tap triggers on the build line and on the credits screen (including that six taps on the
+ * credits screen open no prompt and that an unknown answer alone leaves the debug flag off), and
+ * the URL the terms page loads.
  */
 package com.ixneren.photosuite.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -38,10 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+	/**
+	 * Takes the intent the given screen started last, checks that it targets the expected
+	 * activity, and builds that activity from it the way the system would.
+	 */
+	private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started from " + from.getClass().getSimpleName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, started).setup().get();
+	}
+
 	private static AboutActivity openAbout() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(shadowOf(main).clickMenuItem(R.string.about));
-		return Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		return follow(main, AboutActivity.class);
+	}
+
+	private static CreditsActivity openCredits() {
+		AboutActivity about = openAbout();
+		about.findViewById(R.id.credits).performClick();
+		return follow(about, CreditsActivity.class);
 	}
 
 	/**
@@ -91,6 +114,7 @@
 	private static void answerQuest(CreditsActivity credits, String answer) {
 		tap(credits.findViewById(R.id.rd), 7);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("seven taps on rd opened no prompt", prompt);
 		((EditText) shadowOf(prompt).getView()).setText(answer);
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -100,7 +124,7 @@
 	public void creditsShowTheHtmlAndTakeADebugCommandAfterSevenTaps() {
 		AboutActivity about = openAbout();
 		about.findViewById(R.id.credits).performClick();
-		CreditsActivity credits = Robolectric.buildActivity(CreditsActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
+		CreditsActivity credits = follow(about, CreditsActivity.class);
 		assertTrue(shadowOf((WebView) credits.findViewById(R.id.webview)).getLastLoadData().data.contains("<li>Gson"));
 
 		try {
@@ -117,10 +141,35 @@
 	}
 
 	@Test
+	public void sixTapsOnTheCreditsOpenNoPromptAndTheSeventhDoes() {
+		CreditsActivity credits = openCredits();
+		View rd = credits.findViewById(R.id.rd);
+		tap(rd, 6);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		rd.performClick();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+	}
+
+	@Test
+	public void anUnknownAnswerOnItsOwnLeavesTheFlagOff() {
+		CreditsActivity credits = openCredits();
+		try {
+			FeatureFlags.SHOW_NOTIFICATIONS_NOW.setEnabled(false);
+			answerQuest(credits, "the holy grail");
+			assertEquals("Your wish is my command.", ShadowToast.getTextOfLatestToast());
+			assertFalse(FeatureFlags.SHOW_NOTIFICATIONS_NOW.isEnabled());
+		} finally {
+			FeatureFlags.SHOW_NOTIFICATIONS_NOW.setEnabled(false);
+		}
+	}
+
+	@Test
 	public void termsLoadTheTermsUrlSetting() {
 		AboutActivity about = openAbout();
 		about.findViewById(R.id.terms_privacy).performClick();
-		TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
+		TermsActivity terms = follow(about, TermsActivity.class);
 		String url = RemoteConfig.getInstance().getString("terms_url");
 		// The terms URL comes from RemoteConfig; the test expects a localhost address and that
 		// exact string as the page the WebView loaded.
